The background icon loader gives up far too easily. It looks at up to 40 other apps' launcher activities. If a single one of them misbehaves, nothing is shown. That includes an icon lookup that throws, an icon that fails to render, or a render that comes back empty. This happens even when the next activity in the list, or this app's own icon, would have worked. The loader should treat each candidate as optional, move on to the next usable one, and show nothing only when every option is exhausted.

Today run() casts the host context to an Activity, queries the launcher activities and walks them inside one big try. The catch at the bottom only says that icon lookup is best effort and failures leave no icon. Each foreign activity counts toward the limit of 40. Those for which BitmapUtils.lookupIcon returns null have their icon loaded. The first non-adaptive icon is rendered straight away and sets found, which ends the loop. The first adaptive icon is kept in a single fallback variable. After the loop, if nothing was found, the fallback is rendered, or else this app's own icon from getApplicationIcon.

Everything inside that try shares one catch. A throw from lookupIcon, loadIcon or renderIcon for any single candidate jumps straight out of the scan, past the fallback and past the own-icon step. That leaves result null, so the later block posts nothing and the listener never hears back. The same goes for a render that does not throw but returns null. The code sets found to true regardless, so the loop stops and the fallback branch is skipped. The chosen icon is final even when it yielded nothing.

Take an example. The query gives, in order, an adaptive icon A, a non-adaptive icon B whose renderIcon throws, and a non-adaptive icon C that renders fine. At present A goes into fallback, B throws, and the catch swallows it. Result stays null and nothing is posted, although both C and A were usable. Under the new lines, A is remembered as a fallback and B's render failure is absorbed, so result stays null. The loop condition lets the scan continue to C, C's bitmap becomes result, and both variants are built and posted as before.

A second example involves only two adaptive icons, A1 and A2, where rendering A1 returns null. Today fallback holds A1, the render gives null, and nothing is posted. A2 is never tried, and neither is the app's own icon. With the change, all adaptive icons are collected in query order. They are tried one after another until one renders, so A2 is used. If A2 also fails, the app's own icon is tried as a last resort.

The core of the fix is a small private helper. It calls iconHost.renderIcon for one drawable and turns any exception into null. Every render site goes through it, so a failed render and an empty render mean the same thing: this candidate gave nothing, try the next. I catch Exception there, in keeping with the existing broad catch. I do not know which exceptions renderIcon may raise, and a plain Exception catch compiles whether or not it declares any.

Lookup and loading get their own try inside the loop. A candidate for which lookupIcon or loadIcon throws is skipped, but it still counts toward the 40, just as a candidate whose lookup returns non-null counts today. The count increment stays before the per-candidate try. So the cap still bounds the work to the first 40 foreign launcher activities, whatever happens to each. The break on reaching the cap and the skip of this app's own package stay as they are.

The loop condition changes from testing found to testing result == null, and the found flag disappears. That keeps the promise from the existing comment that the scan ends at the first usable non-adaptive icon. A later adaptive icon still never replaces it. A non-adaptive icon still beats an earlier adaptive one, because adaptive icons only go into the list and are rendered after the scan. I update the comment above the loop to say "usable", since an unusable non-adaptive icon no longer ends the scan.

The single fallback variable becomes a list declared before the outer try, together with the other locals that must outlive it. The outer try still wraps the query and the loop. If queryIntentActivities itself throws, or the iteration breaks part way, the scan simply ends. Whatever adaptive icons were gathered so far are still tried after the catch. I considered wrapping only the query and re-indenting the whole loop outside the try. That would touch many lines for no behavioural gain, and keeping the loop in place makes the change easier to review.

After the catch, the adaptive candidates are rendered in query order until one works. The own-icon step then runs only if result is still null. It has its own try because getApplicationIcon throws a checked exception for an unknown package, and the comment there moves along with it. The cast comment at the top of run() stays true: the cast is still outside every try, so a host context that is not an Activity still throws out of run().

A side effect is that the fallback list can hold up to 40 adaptive drawables at once instead of one. Those are drawables the package manager already handed out during the scan, and they are dropped when run() returns, so I accept it. Rendering stays lazy: only the drawables actually tried are rendered. The block after the scan is unchanged. It covers the recycled-source check, the shapeIcon and dressIcon calls with their drop-both-on-failure rule, and the single TaskDispatcher of kind 8.

The header comment is now wrong in two places: it says the first adaptive icon is kept as the fallback, and it says any failed step means nothing is posted. I rewrite it to describe the new order. That order is the first non-adaptive icon that renders, then each adaptive one in turn, then the app's own icon. It also says that nothing is posted only when all of them fail, or when building the variants fails. The imports gain ArrayList and List, and Iterator stays because both the scan and the fallback pass use it.

Tests should pin down several cases with a fake IconHost and a stubbed package manager. A throwing render for the first non-adaptive candidate must still lead to the second one being posted. A null render must behave exactly like a throwing one. With only adaptive icons, the first that renders wins, in query order. A throwing lookupIcon for one activity must not stop the others, and that activity must still count toward the 40. When every candidate fails, the app's own icon is used. Finally, a non-adaptive icon listed after an adaptive one must still be preferred.

@@ -2,10 +2,12 @@
  * Picks an icon from another app's launcher activity, renders it at iconSize and posts shaped and
  * dressed versions of it to the UI thread. run() queries launcher activities and skips this app's
  * own package. For each candidate whose icon BitmapUtils.lookupIcon cannot find, it takes the
- * first icon that is not adaptive, or else keeps the first adaptive icon as a fallback. With
- * neither, it uses this app's own icon. iconHost renders the chosen drawable, and HomeIconLoader
- * builds the two variants from it. If any step fails, nothing is posted and the listener is not
- * reached.
+ * first icon that is not adaptive and renders, and remembers every adaptive icon as a fallback.
+ * A candidate whose lookup, loading or rendering fails, or whose render yields null, is skipped.
+ * Without a usable non-adaptive icon, the adaptive ones are tried in query order, and then this
+ * app's own icon. iconHost renders the chosen drawable, and HomeIconLoader builds the two variants
+ * from it. Only when every option fails, or building the variants fails, is nothing posted and
+ * the listener not reached.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class IconLoadTask implements Runnable {
     public final IconHost iconHost;
@@ -47,15 +51,14 @@
         PackageManager pm = activity.getPackageManager();
         int count = 0;
         Bitmap result = null;
+        List<Drawable> fallbacks = new ArrayList<>();
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
             Iterator<ResolveInfo> iterator = pm.queryIntentActivities(intent, 0).iterator();
-            Drawable fallback = null;
-            boolean found = false;
-            // The loop ends at the first non-adaptive icon, so a later adaptive icon never
+            // The loop ends at the first usable non-adaptive icon, so a later adaptive icon never
             // replaces it.
-            while (iterator.hasNext() && !found) {
+            while (iterator.hasNext() && result == null) {
                 ResolveInfo info = iterator.next();
                 ActivityInfo ai = info.activityInfo;
                 if (ai != null && !activity.getPackageName().equals(ai.packageName)) {
@@ -65,31 +68,43 @@
                     }
                     count++;
                     // Only activities for which lookupIcon returns null are considered, and each
-                    // one counts toward the limit of 40.
-                    if (BitmapUtils.lookupIcon(this.iconSize, activity, ai.packageName, ai.name) == null) {
-                        Drawable obj = info.activityInfo.loadIcon(pm);
-                        if (obj != null) {
-                            if (!(obj instanceof AdaptiveIconDrawable)) {
-                                result = this.iconHost.renderIcon(obj, this.iconSize);
-                                found = true;
-                            } else if (fallback == null) {
-                                fallback = obj;
-                            }
+                    // one counts toward the limit of 40. A candidate whose lookup or loading
+                    // throws is skipped instead of ending the scan.
+                    Drawable obj = null;
+                    try {
+                        if (BitmapUtils.lookupIcon(this.iconSize, activity, ai.packageName, ai.name) == null) {
+                            obj = info.activityInfo.loadIcon(pm);
+                        }
+                    } catch (Exception e) {
+                        // The candidate is skipped.
+                    }
+                    if (obj != null) {
+                        if (!(obj instanceof AdaptiveIconDrawable)) {
+                            // A render that fails or yields null leaves result null, so the scan
+                            // moves on to the next candidate.
+                            result = renderOrNull(obj);
+                        } else {
+                            fallbacks.add(obj);
                         }
                     }
                 }
             }
-            if (!found) {
-                if (fallback != null) {
-                    result = this.iconHost.renderIcon(fallback, this.iconSize);
-                } else {
-                    // getApplicationIcon throws for an unknown package, and the catch below
-                    // absorbs that, leaving result null.
-                    result = this.iconHost.renderIcon(pm.getApplicationIcon(activity.getPackageName()), this.iconSize);
-                }
+        } catch (Exception e) {
+            // A failed query ends the scan early; the adaptive icons gathered so far and this
+            // app's own icon are still tried below.
+        }
+        // Adaptive icons are tried in query order, each only after the one before it gave nothing.
+        Iterator<Drawable> fallbackIterator = fallbacks.iterator();
+        while (result == null && fallbackIterator.hasNext()) {
+            result = renderOrNull(fallbackIterator.next());
+        }
+        if (result == null) {
+            try {
+                // getApplicationIcon throws for an unknown package, which leaves result null.
+                result = renderOrNull(pm.getApplicationIcon(activity.getPackageName()));
+            } catch (Exception e) {
+                // Without this app's own icon there is nothing left to show.
             }
-        } catch (Exception e) {
-            // Icon lookup is best effort; failures leave no icon.
         }
         
         if (result != null) {
@@ -115,4 +130,14 @@
             }
         }
     }
+
+    // Renders one candidate; a failure counts as no icon, the same as a null bitmap, so the
+    // caller can move on to the next candidate.
+    private Bitmap renderOrNull(Drawable drawable) {
+        try {
+            return this.iconHost.renderIcon(drawable, this.iconSize);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
